Replacing an entry of an action list with set always clears the default action when the replaced entry was the default, even if the new action is meant to take over its role. Code that swaps in a different version of the default action has to notice this and set the default again, or the menu silently ends up without one. Let the owner of a list choose that the replacement becomes the default in that case. The choice should be off unless asked for, so existing lists keep clearing the default exactly as they do today.

The list holds its entries in a backing list and remembers one default action separately in _defaultAction. Because the two are separate, set has to reconcile them: it reads the current entry, stores the new one, and then hands the replaced entry to clearDefaultAction. The comment there is plain about the result: if the replaced action was the default, the default is cleared, even when the new element is equal to it. That is a safe rule, since the default then does not point at an action that was just taken out, but it is the only rule on offer.

The gap shows when a replacement is meant as a substitute. Take a list holding open and delete, with open as the default, and a call set(0, openReadOnly). Under the present lines the entry changes, clearDefaultAction receives open, and getDefaultAction then returns null. The caller gets the old action back from set, but nothing tells it that the default is gone. ServiceDeploymentItem adds an open action and makes it the default, and BaseTableModel reads the default from its context menu actions, so a lost default is something the program can probably feel as a missing default behaviour.

I want this to be a choice and not a new rule. Making every set pass the default on would change results for any caller that relies on the clearing, and the existing comment suggests the clearing is deliberate. A boolean on the list, false from the start, keeps the present path for everyone who does not ask. I prefer a property with a setter and getter to another constructor argument: the default action itself is already managed through a setter and getter, and lists are often handed from one class to another, so the code that does the replacing may not be the code that created the list.

With the option on, the same set(0, openReadOnly) stores the entry and then finds that the replaced action equals the default, so openReadOnly becomes the default and getDefaultAction returns it. With set(1, archive) on the original list, the replaced action is delete, which is not the default; the new condition fails, the call falls through to clearDefaultAction as before, and open remains the default. With the option off, the first operand of the condition is false and every call takes the old route.

Null needs a thought, because null entries are legitimate here: GroupItem adds one to its list, probably as a separator. If the replaced entry is null, the condition stops at the null check before calling equals, so nothing is passed on. If the new element is null and it replaces the default, the default becomes null, which is the same outcome as clearing. That is right, since an empty entry cannot sensibly be a default, and the setter's documentation should say so.

There is one use the option does not suit. Exchanging two entries by calling set twice looks like two replacements, not one rearrangement. With open as the default at position 0, writing open to position 1 and then delete to position 0 makes delete the default, although open is still in the list. Today the same sequence clears the default, so neither outcome is what a reordering wants. Guessing intent from a single set call is not possible, so I document the limit and leave the option for real substitutions.

The iterators and sub-lists are a second boundary. They come directly from the backing list, so a set through a ListIterator never reaches the code that looks at the default. The comment there says such changes never clear the default action; once the option exists, a reader could wonder whether they pass it on, so the comment should answer that too. Wrapping the iterators to support the option would be a much larger change for little gain.

A test should pin the option off by default, with replacement of the default giving null. With it on, it should check that replacing the default yields the new element, that replacing another entry leaves the default alone, that a null element clears it, and that set through listIterator leaves it untouched. The return value of set should be the replaced action in all of these.

@@ -22,6 +22,9 @@
     private List<Action> _list;
     private Action _defaultAction;
 
+    // When true, an action that replaces the default action through set becomes the default.
+    private boolean _defaultFollowsReplacement = false;
+
     // ********************************************************************************
     // Construction
     // ********************************************************************************
@@ -68,6 +71,32 @@
     public final Action getDefaultAction()
     {
         return _defaultAction;
+    }
+
+    /**
+     * Chooses what happens to the default action when its entry is replaced through
+     * set(int, Action).  If true, the replacing action becomes the default action; a null
+     * replacement leaves the list without a default.  If false, which is the initial value,
+     * the default action is cleared.
+     *
+     * Each call to set counts as a replacement, so this is not suited to lists whose entries
+     * are reordered by calling set.
+     *
+     * @param defaultFollowsReplacement  true to pass the default on to the replacing action
+     */
+    public final void setDefaultFollowsReplacement(boolean defaultFollowsReplacement)
+    {
+        _defaultFollowsReplacement = defaultFollowsReplacement;
+    }
+
+    /**
+     * Gets whether an action that replaces the default action becomes the default action
+     *
+     * @return true if the default is passed on, false if it is cleared.
+     */
+    public final boolean isDefaultFollowsReplacement()
+    {
+        return _defaultFollowsReplacement;
     }
 
     /**
@@ -253,9 +282,18 @@
             Action replacedAction = _list.get(index);
             action = _list.set(index, element);
 
-            // If the replaced action was the default, the default is cleared, even when the new
-            // element is equal to it.
-            clearDefaultAction(replacedAction);
+            // If the replaced action was the default, the new element takes over when the list is
+            // set up that way. Otherwise the default is cleared, even when the new element is
+            // equal to it.
+            if ( _defaultFollowsReplacement && (replacedAction != null)
+                && (replacedAction.equals(_defaultAction)) )
+            {
+                setDefaultAction(element);
+            }
+            else
+            {
+                clearDefaultAction(replacedAction);
+            }
         }
         catch (ClassCastException cce)
         {
@@ -291,7 +329,7 @@
 
     /**
      * Changes made through iterators or sub-lists go straight to the backing list, so they never
-     * clear the default action.
+     * clear the default action or pass it on to a replacement.
      */
     public final ListIterator<Action> listIterator() { return _list.listIterator(); }
 
